On the M2 order step, the toolbar's home button closes the screen immediately, even while the progress bar shows that a step is still running. The system back button offers no safeguard either. A customer can abandon the order with one stray tap, and a late result can still open the next screen after they have left.

While progress is showing, both buttons should ask whether to leave or stay. When nothing is running, they should leave at once, as today. The question should disappear once it no longer applies, and a screen the customer has left must not open another one.

The home branch of onOptionsItemSelected calls finish() with no condition in front of it. It does not matter whether the toolbar's progress bar is on display; the tap closes the screen. This class also does nothing of its own for the system back button, so that press goes straight to whatever the superclass does, which is most probably to close the screen too. For an order step that is a poor trade: the moment at which an impatient customer is most likely to tap is exactly the moment at which a step is running.

The cause is that the activity never remembers that it is busy. showProgress and hideProgress each make one setLoading call on the progress bar and keep nothing, so no later code can ask whether a step is under way. I therefore need a boolean that turns true in showProgress and false in hideProgress. I prefer this to reading the visibility of the bar back from the view, because setLoading takes an inverted argument, as the comment beside it says, and I would be guessing at how it hides the bar.

There is a second half to the problem. The three navigation callbacks each end in a plain startActivity, and nothing there checks whether the customer is still on the screen. If a step finishes after the customer has left, onContinueNavigation would still launch the order confirmation. Asking someone whether they want to leave and then pulling them back into the flow would make the question meaningless, so both halves belong together.

For the question itself I use the platform's AlertDialog with two buttons, Leave and Stay. A toast asking for a second press would be shorter, but it suits the back button better than a toolbar arrow, and it is easy to miss. Simply ignoring both buttons while busy would be worse, since a step that never ends would trap the customer. The dialog keeps the way out open and only makes it deliberate. Dismissing it by any route other than Leave keeps the customer where they are.

Take a home tap while progress is showing. Under the present lines finish() runs and the method returns true. Under the new ones the flag is true, so the dialog appears, the method still returns true, and finish() runs only if Leave is chosen. Now take the same tap after hideProgress: the flag is false, finish() runs immediately and true is returned, which is exactly today's result. Items other than home still fall through to false.

The back button follows the same rule, but its idle path calls super.onBackPressed() and not finish(). That keeps whatever the superclass does for an ordinary back press. When the customer confirms, I call finish() for both buttons, because by then the intent is plainly to close this screen. One thing still has to be checked: onOptionsItemSelected calls its superclass first, and if that superclass ever closed the screen on home by itself, the question would come too late. Since the present code calls finish() explicitly after it, that is probably not the case.

The dialog can also outlive its reason. If the step completes while the question is open, hideProgress takes it down, since there is nothing left to abandon. onContinueNavigation does not call hideProgress itself, so I cannot rely on that alone; the shared way of opening the next screen dismisses the question as well. Otherwise the customer could come back from the next screen to find a stale question waiting. onAddressRequired already hides progress first, so there the second dismissal simply finds nothing to do.

For late results, the shared opening step checks isFinishing() before starting anything. With a result that arrives after Leave, the present lines would start the confirmation screen, while the new ones start nothing. While the activity is not finishing, all three callbacks launch the same intents as before, and the address screen still receives its false flag and its empty address model. I route search through the same step even though it probably follows a direct tap, because a rule that covers two callbacks out of three invites mistakes.

Rotation needs some care. An open dialog must not outlast the activity that owns it, so onDestroy dismisses it before calling the superclass. I do not restore the question on the new instance. The flag starts false there and turns true again only if showProgress is called again, which means it always agrees with what this instance has been told to display. A customer who still wants to leave simply presses the button once more.

The wording sits in this class as plain text, the message as a constant and the two labels where the buttons are built. String resources would be the better long-term home, but they live outside this file, and referring to identifiers that may not exist would break the build. Nothing changes for whoever opens the screen: M2AttachPrescriptionActivity starts it with a bare intent, and no new extra is needed.

A test should call showProgress, select home, and assert that the activity is not finishing and that a dialog is showing; choosing Leave should then finish it, and Stay should not. The same pair is worth having for the back button. Further cases should check that hideProgress removes an open question, that home finishes directly when idle, and that onContinueNavigation starts the confirmation normally but starts nothing once the activity is finishing. That last case matters most, because nobody would notice it failing in a quick manual check.

@@ -6,6 +6,7 @@
  */
 package com.caldebex.netmeds.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -30,6 +31,10 @@
 
     private CheckboxListBinding orderConfirmationBinding;
     private final AnalyticsTracker googleAnalyticsHelper = KoinJavaComponent.get(AnalyticsTracker.class);
+    private static final String LEAVE_MESSAGE = "This step is still in progress. Do you want to leave?";
+    private AlertDialog leavePrompt;
+    // Follows the toolbar's progress bar: true from showProgress until hideProgress.
+    private boolean progressVisible;
 
     /**
      * Looks up the preferences instance on every call rather than caching it.
@@ -41,7 +46,7 @@
     @Override
     public void onContinueNavigation() {
         Intent orderConfirmationIntent = new Intent(M2SelectAddOrCallActivity.this, OrderConfirmationActivity.class);
-        startActivity(orderConfirmationIntent);
+        openScreen(orderConfirmationIntent);
     }
 
     @Override
@@ -52,13 +57,23 @@
         Intent addressIntent = new Intent(M2SelectAddOrCallActivity.this, AddOrUpdateAddressActivity.class);
         addressIntent.putExtra("ADD_ADDRESS_FLAG", false);
         addressIntent.putExtra("ADDRESS", new Gson().toJson(new MStarAddressModel()));
-        startActivity(addressIntent);
+        openScreen(addressIntent);
     }
 
     @Override
     public void onPaymentOptionSelected() {
         Intent searchIntent = new Intent(M2SelectAddOrCallActivity.this, SearchActivity.class);
-        startActivity(searchIntent);
+        openScreen(searchIntent);
+    }
+
+    /**
+     * Opens the next screen, unless the customer has already left this one.
+     */
+    private void openScreen(Intent intent) {
+        dismissLeavePrompt();
+        if (!isFinishing()) {
+            startActivity(intent);
+        }
     }
 
     /**
@@ -74,11 +89,33 @@
     public void hideProgress() {
         // True hides the bar and false shows it.
         setLoading(true, orderConfirmationBinding.toolbarInclude.progressBar);
+        progressVisible = false;
+        dismissLeavePrompt();
     }
 
     @Override
     public void showProgress() {
+        progressVisible = true;
         setLoading(false, orderConfirmationBinding.toolbarInclude.progressBar);    }
+
+    /**
+     * Asks before abandoning a step that is still running. Only the Leave button closes the screen.
+     */
+    private void confirmLeave() {
+        dismissLeavePrompt();
+        leavePrompt = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton("Leave", (dialog, which) -> finish())
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    private void dismissLeavePrompt() {
+        if (leavePrompt != null) {
+            leavePrompt.dismiss();
+            leavePrompt = null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,13 +129,33 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         super.onOptionsItemSelected(item);
-        // The home button finishes directly, with no state clearing. Other items return false
-        // after the superclass has handled them.
+        // The home button finishes directly when idle and asks first while progress is showing.
+        // Other items return false after the superclass has handled them.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (progressVisible) {
+                confirmLeave();
+            } else {
+                finish();
+            }
             return true;
         }
         return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (progressVisible) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt must not outlive the activity, for example on rotation.
+        dismissLeavePrompt();
+        super.onDestroy();
     }
 
     @Override
